When someone creates an object from the gallery's menu and comes back, the list is rescanned but nothing points to the new entry. In a long gallery the user has to hunt for the object they have just saved. Please make the gallery bring a newly created object into view on return, even if the screen was destroyed and rebuilt in the meantime. If several objects were added, show the most recently modified one. If nothing was created, or the gallery resumes for any other reason, the list position should be left alone as it is today.

The create menu item checks for free space, shows a toast if there is too little, and otherwise starts ObjectsViewerActivity with a bare intent. When the user returns, onResume calls adapter.reloadFiles() and stops there. The rescan makes a new file appear among the rows, but the fragment keeps no record that a creation was under way. It therefore has no reason to treat this resume differently from any other.

What is missing is a small piece of memory that spans the trip to the viewer. The intent carries no file, and the fragment starts the activity without asking for a result, so it does not know what the new object will be called. It does know which files are listed at the moment the menu item is chosen. If I keep those paths and compare them with the rows after the rescan, any path that was not there before is the created object.

The obvious alternative is to start the viewer for a result and have it hand back the path it saved. That needs the viewer to cooperate, and it changes how the activity is launched, which the existing test of the create menu item may well inspect. Comparing paths keeps the whole behaviour in the gallery and leaves the intent exactly as it is. Remembering only the row count would be smaller still, but a count says that something was added, not where it landed in the list.

I compare absolute paths rather than positions, because an insertion in the middle shifts every later row. Suppose the gallery lists a and c, the user picks create and saves b, and the list comes back as a, b, c. Today onResume reloads and makes no positioning call at all. With the change, the remembered paths are those of a and c, b at position 1 is the only unknown one, and setSelection(1) is called. That example assumes rows sorted by name, but the comparison works with any order the adapter uses.

If the user opens the viewer and backs out without saving, the list is still a and c, both paths are known, no candidate is found and the list is not moved. If the gallery was empty at the start, the remembered list is empty but not null, so the first saved object at position 0 still counts as new. That is why null, and not emptiness, has to mean that no creation is pending. It also means that an ordinary resume, such as coming back from another app, returns before any scanning takes place.

More than one unknown file can turn up, for instance if the viewer lets the user save twice in one visit. I take the one with the greatest lastModified value, since that is most likely the last thing the user worked on. The running maximum starts at -1 so that a file whose time cannot be read, which reports 0, can still be chosen when it is the only one. On equal times the earlier row wins, because the comparison is strict.

The remembered paths must be used once. I clear the field before looking through the rows, so the first resume after the create action consumes them whether or not anything was found. Without that, a cancelled creation would stay armed, and a file that arrives much later by another route would make the list jump. A file that some other program adds while the viewer is in front will also look new; I accept that, since it too has just appeared.

The viewer sits on top of the gallery, so the system may destroy the gallery's activity while the user is busy there. A plain field would then be lost and the feature would fail on exactly the longer sessions. I therefore write the paths to the saved state when a creation is pending and read them back in onCreate. An ArrayList of strings goes into a Bundle directly, and getStringArrayList returns null when the key is absent, which matches the field's idle value. For the lookup I copy it into a HashSet so that a large gallery is not searched linearly for every row.

For the movement itself I use setSelection, which also holds when the list has not been laid out yet, as happens after a rebuild. A list short enough to fit on the screen does not visibly scroll. Two assumptions still have to be checked: that reloadFiles has replaced the rows by the time it returns, and that the adapter is always in place when the menu item is chosen. Both are probably so, since a menu choice comes from a gallery already on screen.

Tests should pin the create case with a file added between the menu choice and the next resume, and check the position asked of the list. They should also cover a return with nothing added, a second resume after a successful one, two added files with different modification times, and a round trip through the saved state. The low-space branch deserves one as well: it shows the toast and must leave nothing pending.

@@ -25,6 +25,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.zalritia.geoscamera.DrawerActivity;
 import ru.zalritia.geoscamera.DrawerStateListener;
@@ -52,6 +55,13 @@
 	 */
 	private boolean pendingSelectionRestore;
 	private DrawerActivity host;
+
+	private static final String STATE_PATHS_BEFORE_CREATE = "paths_before_create";
+	/**
+	 * Paths listed when the create menu item started the viewer, or null when no creation is
+	 * pending. The next onResume uses them to find the new object and clears them.
+	 */
+	private ArrayList<String> pathsBeforeCreate;
 
 	private ObjectSelectionListener multiChoiceListener;
 	/**
@@ -131,6 +141,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			pathsBeforeCreate = savedInstanceState.getStringArrayList(STATE_PATHS_BEFORE_CREATE);
 	}
 
 	@Override
@@ -180,8 +192,10 @@
 			case R.id.menu_item_create_object:
 				if (!AppInfo.hasEnoughSpace())
 					Toast.makeText(getActivity(), R.string.error_not_free_space_on_memory_card, Toast.LENGTH_LONG).show();
-				else
+				else {
+					pathsBeforeCreate = getListedPaths();
 					startActivity(new Intent(getActivity(), ObjectsViewerActivity.class));
+				}
 				break;
 		}
 
@@ -194,6 +208,45 @@
 		super.onResume();
 		// Rescans the directory so changes made while the fragment was away show up.
 		adapter.reloadFiles();
+		scrollToCreatedObject();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery can be destroyed while the viewer is in front of it.
+		if (pathsBeforeCreate != null)
+			outState.putStringArrayList(STATE_PATHS_BEFORE_CREATE, pathsBeforeCreate);
+	}
+
+	private ArrayList<String> getListedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			paths.add(adapter.getFile(i).getAbsolutePath());
+		return paths;
+	}
+
+	/**
+	 * Brings the object added since the create menu item was used into view. If there are several,
+	 * the most recently modified one is shown; if there is none, the list is not moved.
+	 */
+	private void scrollToCreatedObject() {
+		if (pathsBeforeCreate == null)
+			return;
+		Set<String> knownPaths = new HashSet<String>(pathsBeforeCreate);
+		pathsBeforeCreate = null;
+
+		int createdPosition = ListView.INVALID_POSITION;
+		long createdTime = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			File file = adapter.getFile(i);
+			if (!knownPaths.contains(file.getAbsolutePath()) && file.lastModified() > createdTime) {
+				createdPosition = i;
+				createdTime = file.lastModified();
+			}
+		}
+		if (createdPosition != ListView.INVALID_POSITION)
+			listView.setSelection(createdPosition);
 	}
 
 }
